AppStart always saves the activity it opened first. When that activity is a splash that hands over to another, or when the typed text or the tap opens a new screen, the picture and the texts still show the screen that was left, and nothing on the new one can be typed into or tapped. Setting start.follow=true should carry the run on to the app's own screens as they open, name each on the console, and save the last one. A chain of screens that never settles should fail clearly. Without the property, nothing changes.

Today the run builds exactly one activity: it loads the class named by `activity`, calls `Robolectric.buildActivity(type, intent).setup()`, settles the looper, and keeps `controller.get()` in `shown`. Nothing in the typing or tapping steps ever assigns `shown` again. Whatever the app does next, the activity found after `setup()` is the one the rest of the method works with.

The cause lies in how Robolectric treats `startActivity`. It does not launch anything; it records the intent and leaves it to the test to ask for it. So a splash screen that starts a login screen and finishes is still the object in `shown`, and `find(shown, tap)` looks for the view on the splash. A tap that opens a settings screen runs its click listener properly, but the new screen exists only as a recorded intent that nobody reads.

Take a launcher `SplashActivity` that starts `LoginActivity` from `onCreate`, run with `start.tap=login`. Under the present lines `shown` is the splash, so the lookup of `login` on it ends in an exception if only the login layout has that id. With `start.follow=true`, the recorded intent is read right after the first screen settles, `LoginActivity` is opened with that same intent, and the tap lands on its button. If the tap in turn starts `MainActivity`, that becomes `shown` as well.

I make this opt-in rather than the default. Anyone who runs the tool today to see the splash itself must keep getting the splash, and opening further activities runs more of the app's code, which can fail in ways a plain start does not. `Boolean.getBoolean("start.follow")` is true only when the property says "true", ignoring case, so an absent or empty value returns the controller that was passed in and touches neither the recorded intents nor the lifecycle.

Another way would be to pass the next class through `start.activity` in a second run. That already works for a screen that needs nothing, but it loses the extras the first screen puts into its intent, and it says nothing about whether the tap leads there at all. Reusing the recorded intent keeps both: the new activity receives the action, data and extras the app really sends.

Opening an activity now happens in more than one place, so loading the class, `setup()` and the settling belong together in a small `open` method. For the first screen the sequence stays the same as now, including the `ClassNotFoundException` for a wrong name. The comment about tasks waiting on the paused looper moves along with the code it explains.

I check for opened screens after each of the three points where the app gets to act: the start, the typing and the tap. Typing matters too, since a field that accepts a fixed number of digits can go on by itself from a text listener. Checking there also means that a following tap is looked up on the screen the typing leads to, which is where a user's finger would be. Inside `follow` the check repeats after each opened screen, so splash to login to main is handled in one call.

Not every recorded intent is a screen to show. An app may start the system settings, a browser or a dialer, and there is no class here to build for those. `lastOwnScreen` therefore resolves each intent and keeps it only if the resulting component belongs to the app's package. An explicit intent already carries its component, while an implicit one goes through the package manager and may resolve to nothing, which is why the null check is there. Intents for other apps are consumed and passed over, and the current screen stays.

If a screen starts several activities at once, the last one ends up on top on a device, so that is the one I open. For example, with `HomeActivity` recorded first and `WelcomeActivity` second, the helper returns the welcome intent and the home screen is never built. Emptying the whole queue also means that an intent from the start cannot be mistaken later for something the tap did.

The lifecycle order should resemble a device. The screen being left is paused first, the new one is created and settled, and only then is the old one stopped. Leaving the old one resumed would keep two activities in the foreground, and anything released in `onPause` would still be held. I do not go as far as a back stack: a followed screen that finishes without opening another is still the one shown, and no result is returned to the screen that started it. That would be a much larger feature, and the purpose here is to see the next screen.

Two activities that keep starting each other would make the loop endless. I bound it at ten opened screens in one call and throw an `IllegalStateException` naming the last one. Silently stopping would save a picture of whichever screen happened to be tenth and look like a valid result. The bound means that a chain of nine opens returns normally, since the next round finds nothing recorded, while a tenth open in the same call fails. No sensible start gets near that. Each hop prints one console line with the class left and the class opened, so the path can be read off when the last screen is a surprise.

A test should pin down four cases. A splash that starts a second own activity yields the splash without the property and the second activity with it. A tap that starts an own activity with an extra shows that activity, with the extra still in its intent. A tap that starts another app's activity leaves the screen as it is. Two activities that start each other end in the exception rather than a hang. The usage text needs the new property too, and the opening comment should say that the run can go on to further screens.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's start screen under Robolectric and saves what it shows. It builds an intent from
  * system properties, starts the activity with the main looper paused, and can type into one view
- * and tap another, draining the looper after each step. It then draws the window's decor view into
+ * and tap another, draining the looper after each step. On request it goes on to the app's own
+ * screens that open at the start or after those steps. It then draws the window's decor view into
  * a bitmap saved as a PNG. It also writes the activity's class name and the text of each visible
  * TextView to a text file. With no properties set, it opens the package's first launcher activity.
  */
 package com.lanvino.voip;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -37,7 +40,9 @@
  * first screen. Saves target/start/screen.png and target/start/texts.txt. Run it with
  * {@code mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}, plus optionally:
  * -Dstart.activity=class (another activity), -Dstart.action=..., -Dstart.extras=key=value,key2=value2,
- * -Dstart.type=viewIdName=text (types into that view), -Dstart.tap=viewIdName (taps that view).
+ * -Dstart.type=viewIdName=text (types into that view), -Dstart.tap=viewIdName (taps that view),
+ * -Dstart.follow=true (goes on to each of the app's own screens that opens at the start, after typing or after the
+ * tap; later steps then act on that screen, and the last one is saved).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +78,7 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
-        // setup() takes the activity through create, start, post-create, resume and visible; tasks
-        // queued on the paused looper still wait for settle().
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        ActivityController<? extends Activity> controller = follow(open(activity, intent));
         Activity shown = controller.get();
 
         String typeInto = System.getProperty("start.type", "");
@@ -88,6 +88,8 @@
             EditText edit = (EditText) find(shown, typeInto.substring(0, typeInto.indexOf('=')));
             edit.setText(typeInto.substring(typeInto.indexOf('=') + 1));
             settle();
+            controller = follow(controller);
+            shown = controller.get();
         }
         String tap = System.getProperty("start.tap", "");
         if (!tap.isEmpty()) {
@@ -95,6 +97,7 @@
             // ignored.
             find(shown, tap).performClick();
             settle();
+            shown = follow(controller).get();
         }
 
         // The path is relative to the working directory; mkdirs leaves an existing directory in
@@ -131,6 +134,56 @@
         }
     }
 
+    private static ActivityController<? extends Activity> open(String activity, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
+        // setup() takes the activity through create, start, post-create, resume and visible; tasks
+        // queued on the paused looper still wait for settle().
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * With start.follow=true, opens the app's own screen that the given one started, then the one
+     * that screen started, and so on, and returns the last; otherwise returns the given one.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        if (!Boolean.getBoolean("start.follow")) {
+            return controller;
+        }
+        // The bound keeps screens that start each other from running forever.
+        for (int i = 0; i < 10; i++) {
+            Activity left = controller.get();
+            Intent started = lastOwnScreen(left);
+            if (started == null) {
+                return controller;
+            }
+            // As on a device, the old screen is paused before the new one opens and stopped after.
+            controller.pause();
+            ActivityController<? extends Activity> next = open(started.getComponent().getClassName(), started);
+            controller.stop();
+            System.out.println("AppStart: " + left.getClass().getName() + " opened " + next.get().getClass().getName());
+            controller = next;
+        }
+        throw new IllegalStateException("10 screens opened in a row, the last one " + controller.get().getClass().getName());
+    }
+
+    private static Intent lastOwnScreen(Activity shown) {
+        // Robolectric only records started activities. All recorded intents are taken here, and the
+        // last one for this app wins, as it would be on top; those for other apps are passed over.
+        Intent last = null;
+        Intent started = Shadows.shadowOf(shown).getNextStartedActivity();
+        while (started != null) {
+            ComponentName screen = started.resolveActivity(shown.getPackageManager());
+            if (screen != null && shown.getPackageName().equals(screen.getPackageName())) {
+                last = started.setComponent(screen);
+            }
+            started = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        return last;
+    }
+
     private static View find(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name, and that case skips findViewById, so an
         // unknown name and a view missing from the layout both end in the same exception.
